Scheduled reminders live in the notification table, but their alarms only live in the system's alarm service. A reboot wipes those alarms, and an app update may too. Afterwards the rows stay in the table and never fire, so the user silently loses every pending reminder. Reminders whose time passed while the phone was off are never shown either.

Stored reminders should be brought back from the table after boot or an app update. Future ones should fire at their original times. Overdue ones should be shown right away, stamped with the time they were due.

Right now a reminder gets an alarm exactly once, at the moment it is stored: the constructor inserts the row and calls NotificationScheduler.schedule with the new row id and the time. The only other place an alarm is touched is cancellation. Publisher posts a row when its alarm arrives. Nothing in this class ever reads the table to set alarms again. The table is durable, but the alarms behind it are not. AlarmManager forgets everything on reboot, and probably also when the package is replaced. After either event the table holds rows that no alarm points to. Those rows just sit there until the tag happens to be rescheduled or cancelled.

Nothing else fills this gap. SmartNoteNotifier builds a Builder, stores it, makes the channel and cancels by tag. FileManager and RealmTaskCallback only cancel by tag, and NotificationScheduler only points its alarms at Publisher. So restoring has to live here, next to the storage it reads. It is this class's own concern: it owns the row layout and knows how rows map to alarms.

I want one public static entry point, restore(context). It walks every stored row, earliest first. For each row it first cancels any alarm still registered for that row id, so running restore on a device where the alarms survived does not leave two alarms for one row. Then it checks the row's time. If the time is already past, the reminder is overdue: I post it now and delete the row, exactly as Publisher would have done. Otherwise I collect it and set its alarm again with the stored time. The method returns how many alarms it set, which is handy for a caller or a test and costs nothing.

For the overdue case I do not want a second copy of Publisher's logic. I pull its body out into a private publish(context, db, rowId) helper. It queries the row by _id, returns false if there is none, posts it through post, deletes it and returns true. Publisher.onReceive then just reads the extra, opens the helper and calls publish. Its behaviour stays the same. A missing row still leads to nothing being posted or deleted. A present row is still posted before its delete. restore calls the same helper for the overdue rows, so both paths post a row in exactly the same way.

The row scan is a small private helper next to rowIds, in the same style. It queries only _id and time, ordered by time, and returns pairs as long arrays. Ordering by time matters for the overdue batch. The oldest reminder is posted first and the newest last, so the shade ends up with the most recent one on top. post still sets when from the stored time, so each late reminder shows when it was due, not when the phone came back.

The reason to post overdue rows directly, and not just hand them to NotificationScheduler.schedule with a past time, is that I do not know how the scheduler treats a time in the past. AlarmManager probably fires such alarms at once, but that depends on the scheduler's choice of alarm type. Posting inline is deterministic. It also removes the row in the same pass, so a late alarm that still arrives afterwards finds no row and Publisher returns quietly.

The time column is always written by the constructor, so a null there should not happen. If it did, getLong would give 0, which counts as overdue. The reminder would then be shown rather than kept forever without an alarm, and I prefer that.

Something has to call restore when the alarms are gone. I add a nested receiver, Restorer, next to Publisher. It reacts only to Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED and ignores any other action. Restoring may mean opening the database and posting several notifications. I do not want that on the main thread inside a receiver's short time budget. So Restorer calls goAsync and runs restore on a plain Thread with the application context, and finishes the pending result in a finally. The receiver still has to be declared in the manifest, together with the RECEIVE_BOOT_COMPLETED permission. That is outside this class and has to be checked. Until then, calling restore from app start-up would already cover the gap.

I considered locked boot, which would restore earlier on direct-boot devices. The database is most likely in credential-protected storage, though, and could not be opened before unlock, so plain BOOT_COMPLETED is the right signal. Time and timezone changes need nothing. The stored times are absolute epoch milliseconds, and an RTC alarm for an absolute time is still correct after the clock or zone changes.

Concurrency is benign. restore runs on a worker thread with its own NotificationDatabaseHelper, and SQLite serialises writers across helpers. If a Publisher alarm for an overdue row happens to fire while restore is running, both may post it. They post under the same id, the tag's hash, so the second notify replaces the first and nobody sees a duplicate. Both delete the same row, and the second delete removes nothing. A new reminder stored at the same time either lands before the scan, and is cancelled and rescheduled harmlessly, or after it, with its own alarm already set by the constructor.

Two example rows after a reboot. Row 7 is due an hour from now, and row 5 was due two hours ago. Today neither ever appears, because no alarm refers to them and nothing reads the table again. With restore, row 5 is posted at once, with when set to two hours ago, and its row is deleted. Row 7 gets cancel(context, 7) followed by schedule(context, "7", its time), and fires on time through Publisher as before. restore returns 1. Running restore a second time right after finds only row 7. It cancels and reschedules it again and still returns 1, so repeated runs are idempotent.

The class comment currently ends the lifecycle at Publisher. It should now say that a reboot clears the alarms, and that restore, which Restorer runs after boot and after an app update, sets them again and posts overdue reminders right away. It should also say that Restorer has to be declared in the manifest. Nothing about the row layout, the tags or the public methods callers use changes. cancel, remove, createChannel, the constructor and Publisher keep their signatures and results.

A test should pin down three things. A row with a future time gets exactly one alarm after restore. A row with a past time is posted with its stored when and then disappears from the table. An empty table makes restore return 0 and touch nothing. It should also check that Restorer ignores unrelated actions, and that Publisher still leaves the table alone when the row id is unknown.

@@ -31,6 +31,9 @@
  * are shown. A Builder describes one; new NotificationStorage(builder) stores it under its tag
  * (replacing a pending one with the same tag) and sets an alarm for its time through
  * storage.NotificationScheduler. When the alarm goes off, Publisher posts it and removes the row.
+ * A reboot clears the alarms (and an update of the app may); restore(context), which Restorer runs
+ * after boot and after an update, sets them again from the table and posts at once the
+ * notifications whose time went by meanwhile. Restorer has to be declared in the manifest.
  * Action buttons go through com.syvetor.notifyme.ActionReceiver, which sends the action's
  * broadcast and clears the notification. cancel(context, tag) drops the pending row and alarm and
  * clears a posted one.
@@ -134,6 +137,36 @@
         cancel(context, tag);
     }
 
+    /**
+     * Sets the alarms of all stored notifications again, earliest first. Those whose time has
+     * passed are posted at once (showing the time they were due) and their rows removed.
+     * Returns how many alarms were set.
+     */
+    public static int restore(Context context) {
+        Context app = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long now = System.currentTimeMillis();
+        List<long[]> pending = new ArrayList<>();
+        NotificationDatabaseHelper helper = new NotificationDatabaseHelper(app);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (long[] row : times(db)) {
+                NotificationScheduler.cancel(app, row[0]);
+                if (row[1] <= now) {
+                    publish(app, db, row[0]);
+                } else {
+                    pending.add(row);
+                }
+            }
+        } finally {
+            helper.close();
+        }
+        for (long[] row : pending) {
+            NotificationScheduler.schedule(app, String.valueOf(row[0]), row[1]);
+        }
+        return pending.size();
+    }
+
     /** Makes the reminders channel (from API 26; making it again keeps the user's choices). */
     public static void createChannel(Context context) {
         NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
@@ -153,19 +186,50 @@
             }
             NotificationDatabaseHelper helper = new NotificationDatabaseHelper(context);
             try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                String[] args = {String.valueOf(rowId)};
-                try (Cursor cursor = db.query(TABLE, null, "_id = ?", args, null, null, null)) {
-                    if (!cursor.moveToFirst()) {
-                        return;
-                    }
-                    post(context, cursor);
-                }
-                db.delete(TABLE, "_id = ?", args);
+                publish(context, helper.getWritableDatabase(), rowId);
             } finally {
                 helper.close();
             }
         }
+    }
+
+    /**
+     * Restores the alarms after the device boots or the app is updated. Needs a manifest entry
+     * for ACTION_BOOT_COMPLETED (with the RECEIVE_BOOT_COMPLETED permission) and
+     * ACTION_MY_PACKAGE_REPLACED.
+     */
+    public static final class Restorer extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            final PendingResult result = goAsync();
+            final Context app = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            new Thread(() -> {
+                try {
+                    restore(app);
+                } finally {
+                    result.finish();
+                }
+            }).start();
+        }
+    }
+
+    /** Posts the stored notification with this row id and removes the row; false if there is none. */
+    private static boolean publish(Context context, SQLiteDatabase db, long rowId) {
+        String[] args = {String.valueOf(rowId)};
+        try (Cursor cursor = db.query(TABLE, null, "_id = ?", args, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            post(context, cursor);
+        }
+        db.delete(TABLE, "_id = ?", args);
+        return true;
     }
 
     private static void post(Context context, Cursor row) {
@@ -227,6 +291,18 @@
         return ids;
     }
 
+    /** The row id and time of every stored notification, earliest first. */
+    private static List<long[]> times(SQLiteDatabase db) {
+        List<long[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id", "time"}, null, null, null, null,
+                "time")) {
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        }
+        return rows;
+    }
+
     /** The posted notification's id: the tag's hash, so that cancel finds it without the row. */
     private static int notificationId(String tag) {
         return tag != null ? tag.hashCode() : 0;
